Simplify how the ANR inserter works out row ids and writes its debug output. The rule that -1 means "no cached row, ask the manager" is written out separately for the device and for the user, with bare -1 literals and reassigned variables. The debug-mode check around `Log.d` is repeated for every message, and the tracking status text is built even when debug mode is off. Each rule should be stated once, so that the two lookups cannot drift apart. Stored rows, returned values and the debug messages themselves must stay exactly as they are.

Once the three gates pass, `invoke` finds two row ids in the same way. It reads a cached id from a manager, compares it with -1, and asks the manager for the current record if the comparison matches. The device version and the user version each use a `var` that may be overwritten in an `if`. They differ only in what happens when the lookup finds nothing: a missing device makes `invoke` return null, whereas a missing user leaves -1 in place. That difference is the part worth reading, but it sits inside two copies of the same mechanics.

The literal -1 also carries one meaning in several places. It is compared with both cached ids, it is the fallback for a missing user, and it is passed to `AnrStatsEntity` when the tracking status is 4 or 6. Nothing in the code ties these uses together. I want one named constant, `NO_ROW_ID`, with the value -1, so that a reader can see they all refer to the same sentinel. The value itself must not change, because it ends up in the stored row and the managers probably use it on their side too.

For the lookups I prefer one small function, `cachedRowIdOrElse`, which takes the cached id and a lookup lambda and returns `Int?`. Writing one resolver function per manager would shorten `invoke`, but it would leave the comparison duplicated in two new places. With a shared function, the elvis operator at each call site states the policy: `?: return null` for the device and `?: NO_ROW_ID` for the user. Both results can then be `val`s.

The function has to be `inline`. `getCurrentDevice()` and `getCurrentUser()` are called from a suspend function and are probably suspending themselves. A lambda passed to an inline function may contain suspending calls when the caller is a suspend function, so the helper needs neither a `suspend` modifier nor a suspending lambda type. Inlining also avoids allocating a lambda object for a simple comparison.

Two device examples show that the behaviour holds. If the cached device id is 7, the present code skips its `if` and keeps 7; the new code sees that 7 is not `NO_ROW_ID`, returns it and never runs the lambda. If the cached id is -1 and `getCurrentDevice()` returns null, the present code leaves `invoke` with null. In the new code the safe call on `rowId` yields null, the helper passes it on, and the elvis operator returns null from `invoke`. For the user, a cached -1 with no current user gives -1 both before and after.

There is one subtle case in the lookup. If a manager returned a record whose own `rowId` is -1, the present code would accept that value and carry on, even for the device. The helper tests only the cached id and hands back whatever the lambda gives, so this case also continues with -1. I do not want to turn it into an early return, because that would change which ANRs are stored. For the same reason I leave the user lookup in place when the tracking status is 4 or 6. Its result is discarded in that case, but `getCurrentUser()` may well fill a cache, and skipping it would be a change of behaviour rather than a simplification.

The logging has the same kind of repetition. Three messages are each wrapped in their own `isDebugMode()` check with the same tag and a null throwable. I move the check, the tag and the throwable into `logDebug`, which is also inline and takes a lambda that produces the message. A plain `String` parameter would look simpler, but it would build every message before the check, including the row ID message, which is only built in debug mode today.

The lambda also improves the disabled branch. At present the `status` string is assembled before its debug check, so `isCrashTrackingEnabled()`, `isVersionArchived()` and `isErrorTrackingEnabled()` are called again for text that is thrown away when debug mode is off. With the lambda, those calls happen only when the text is logged. They look like plain state reads, so leaving them out should have no other effect. In debug mode the same two messages appear in the same order, and the branch still returns null.

`AnrSyncer` constructs the inserter with a start time, the row processor and the JSON, then calls `invoke` with its scope, so the constructor and the signature of `invoke` stay untouched. Tests should pin down a cached device id that triggers no lookup, a missing device that gives null without a write, and a missing user that still stores a row with -1. They should also check that statuses 4 and 6 store -1 even when a user id is known, and that the disabled branch logs both messages in debug mode and none otherwise.

@@ -21,6 +21,11 @@
     private val anrStatsJson: JSONObject
 ) {
 
+    private companion object {
+        // Used by the managers for "no row cached" and in the ANR row for "no user linked".
+        const val NO_ROW_ID = -1
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): AnrStatsEntity? {
         val deviceTrackingState = crashRowProcessor.deviceTrackingState
 
@@ -28,26 +33,23 @@
         // and error tracking is on. Otherwise nothing is written and null is returned.
         if (deviceTrackingState.isCrashTrackingEnabled() && !AppticsDebug.isVersionArchived() && AppticsDebug.isErrorTrackingEnabled()) {
             val deviceManager = crashRowProcessor.deviceManager
-            var deviceRowId = deviceManager.deviceRowId
-            // -1 means no device row is cached. Without a current device there is nothing to link
-            // the ANR to, so insertion is abandoned.
-            if (deviceRowId == -1) {
-                deviceRowId = (deviceManager.getCurrentDevice() ?: return null).rowId
-            }
+            // Without a current device there is nothing to link the ANR to, so insertion is
+            // abandoned.
+            val deviceRowId = cachedRowIdOrElse(deviceManager.deviceRowId) {
+                deviceManager.getCurrentDevice()?.rowId
+            } ?: return null
 
             val userManager = crashRowProcessor.userManager
-            var userRowId = userManager.userRowId.get()
-            if (userRowId == -1) {
-                // Unlike a missing device, a missing user does not stop insertion; the row keeps
-                // -1.
-                userRowId = userManager.getCurrentUser()?.rowId ?: -1
-            }
+            // Unlike a missing device, a missing user does not stop insertion.
+            val userRowId = cachedRowIdOrElse(userManager.userRowId.get()) {
+                userManager.getCurrentUser()?.rowId
+            } ?: NO_ROW_ID
 
             // Tracking statuses 4 and 6 store the ANR without a user row
             val trackingStatus = deviceTrackingState.getTrackingStatus()
             val anrStats = AnrStatsEntity(
                 deviceRowId,
-                if (trackingStatus != 4 && trackingStatus != 6) userRowId else -1,
+                if (trackingStatus != 4 && trackingStatus != 6) userRowId else NO_ROW_ID,
                 timestamp
             )
             anrStats.anrJson = anrStatsJson.toString()
@@ -57,31 +59,28 @@
             // without a row id.
             val rowId = DatabaseRunner.withDatabase(crashRowProcessor.dbProvider, AnrStatsWriter(anrStats)::invoke)
                 ?: return null
-            if (AppticsDebug.isDebugMode()) {
-                Log.d(
-                    "Zennonix Debug",
-                    "ZennonixCrashTracker - The ANR stats have been inserted into the database. Row ID: $rowId",
-                    null
-                )
-            }
+            logDebug { "ZennonixCrashTracker - The ANR stats have been inserted into the database. Row ID: $rowId" }
             // Set after insertion so that AnrSyncer can upload and clear this exact row.
             anrStats.rowId = rowId
             return anrStats
         } else {
-            if (AppticsDebug.isDebugMode()) {
-                Log.d(
-                    "Zennonix Debug",
-                    "ZennonixCrashTracker - The ANR Tracker has been disabled or app version was archived.",
-                    null
-                )
-            }
-            val status =
+            logDebug { "ZennonixCrashTracker - The ANR Tracker has been disabled or app version was archived." }
+            logDebug {
                 "ZennonixCrashTracker - Zennonix Crash Tracker: ${deviceTrackingState.isCrashTrackingEnabled()}, Version Archived: ${AppticsDebug.isVersionArchived()}, Error Tracking Status: ${AppticsDebug.isErrorTrackingEnabled()}"
-            if (AppticsDebug.isDebugMode()) {
-                Log.d("Zennonix Debug", status, null)
             }
 
             return null
         }
     }
+
+    // Inline so that lookUp may suspend. It only runs when no row id is cached.
+    private inline fun cachedRowIdOrElse(cachedRowId: Int, lookUp: () -> Int?): Int? =
+        if (cachedRowId != NO_ROW_ID) cachedRowId else lookUp()
+
+    // The message is only built in debug mode.
+    private inline fun logDebug(message: () -> String) {
+        if (AppticsDebug.isDebugMode()) {
+            Log.d("Zennonix Debug", message(), null)
+        }
+    }
 }
